The tests for the Make Tall screen cover only some of the handle limits. They check that a handle moved down past the other handle or off the bottom of the photo is held back. Nothing checks moves upwards: a top handle pushed above the photo, or a bottom handle pushed above the top one. Nothing checks that a handle can still move after a move is refused. The band heights are checked one by one but never against the photo they come from. The unstretched hand-back is not covered either. The tests should pin all of this down so a regression in the limits or the cutting shows up.

The tests open the Make Tall screen on a photo 200 wide and 160 high, with the handles at 40 and 120. The first test drags the top handle to 50 and checks that a further drag of 80 is dropped because it would pass the bottom handle. It then drags the bottom handle to 130 and checks that a further 30 is dropped because it reaches the photo's height. Every limit exercised there is reached by moving a handle downwards. The other two edges of the allowed region are never touched by a test: the top of the photo and the top handle as a floor for the bottom one.

A mistake in those limits would go unnoticed today. Examples are a missing check for a negative margin, or a comparison that only looks one way between the handles. Either would let the handles cross or leave the photo, and the existing cases would still pass. I want a case that drags the top handle from 40 by minus 50 and expects it to stay at 40. I also want a drag of the bottom handle from 120 by minus 100, which would land at 20 above the top handle at 40, and that should stay at 120 as well.

A refused move should not leave a handle stuck. The first test shows that a dropped move keeps the handle where it was. It never shows that the next, legal move still works, and never in the upward direction. So the new case follows the two refused drags with legal upward ones. The top handle goes from 40 by minus 20 to 20, and the bottom from 120 by minus 30 to 90, which still sits well below the top handle at 20. Applying then should cut the top band at the top handle's row. In both existing tests the top band's height equals the top handle's margin (50 and 40), so I expect an ivTop height of 20.

The second gap is a whole-picture check on the bands. Each test asserts individual heights, but nothing says the three bands together cover the photo. In the first test the bands after apply are 50, 100 and 10, which sum to 160, the photo's height. After the bar is touched at 60 percent the centre grows to 130, so the sum becomes 50 plus 130 plus 10, which is 190. That is exactly the height of the photo handed back at the end of the test. This invariant connects the on-screen bands to the returned bitmap. It would catch a cut that loses or duplicates rows even when each band looks plausible by itself.

I add a small helper, bandTotal, that sums the shown heights of ivTop, ivCenter and ivBottom through the existing height helper. Using height rather than raw getHeight keeps the check that each band is actually shown, which Screens.shown already does. I then assert 160 right after apply in the first test, and 190 right after the centre reaches 130. In the second test I assert 160 after the first apply with the starting handles. There the top band is 40 and the centre 80, so the bottom band must make up the remaining rows.

The second test's last section drags the bottom handle one row at a time until it stops. It checks only that some bottom band survives. That is the one place where the handle is pushed against the photo edge by many small moves rather than one large one. It is exactly where an off-by-one in the cut would show up as bands that no longer add up. So after that apply I also assert that the total is 160, next to the existing check that ivBottom is at least one row high. I keep the existing check as it is and do not loosen anything.

That stepped drag is written inline as a down, a loop of moves from 301 to 340, and an up at 340. I pull it into a helper, dragInSteps. It takes the view, the starting screen row and a number of rows. It sends the down at the starting row, one move per row up to the start plus rows, and the up at the last row. Called with 300 and 40, it sends exactly the same events as today's loop: down at 300, moves at 301 through 340, up at 340. The test's meaning does not change. The comment above it keeps describing one row per move from 301 to 340, which stays true. The helper sits beside drag, whose shape it mirrors, with x fixed at 5 as drag has it.

I considered letting dragInSteps accept negative row counts so it could also walk the top handle upwards against the photo's top edge. The loop as written counts from 1 up to rows. With a negative count it would send no moves, just a down at the start row and an up at the start plus rows, which would be a silent no-op rather than a test. Supporting both directions would need a sign and an absolute count, and nothing in the file needs it yet. So the new upward checks use the single-jump drag helper, as the existing downward limit checks do.

The third gap is the hand-back without a stretch. The only hand-back checked is after a 60 percent stretch, where 160 becomes 190. If the activity added rows even at zero progress, or returned something other than the photo when the bar was left alone, nothing would catch it. The new case opens the screen, applies, and confirms the seek bar starts at 0, the same value back and close reset it to in the second test. It checks that the bands total 160 and that the photo handed back is still 160 high. Because handBack needs the ImageAction the screen was opened from, this case keeps it in a local, as the first test does.

I thought about also asserting the handed-back width, since making a photo tall should not change how wide it is. handBack's result is only ever used through getHeight here, and calling handBack a second time to read the width would probably act on a finished screen. So I leave width out rather than rest a check on a guess about what that helper does twice.

For the edge of the limit checks I avoid the exact boundaries. The file shows that reaching 160 with the bottom handle is dropped, but says nothing of whether a top margin of exactly 0, or handles meeting exactly, is allowed. The new drags overshoot clearly: minus 10 for the top, and 20 against a top handle at 40 for the bottom. That way the cases pin the behaviour that surely must hold and do not invent a rule for the boundary row.

The file's opening comment describes what the tests cover: handles, drags within limits, apply, the seek bar, and back or close. It does not mention that refused moves go both ways or that the bands must cover the photo. I extend it by a sentence so it stays an honest summary of the file after the two new cases are in.

Nothing outside this test file changes. The helpers are package-level statics like the existing drag, height and topMargin, and the two new test methods use only Screens calls the file already makes, with the same arguments. No new imports are needed, since View, SeekBar, Activity and MotionEvent are already imported. Every existing assertion keeps its value. The additions only sharpen what the tests demand of the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of MakeTallActivity: two handles sit over the photo at top margins, vertical
  * drags move them within limits, applying splits the photo into three bands, a vertical seek bar
  * stretches the centre band, and back or close resets to the handles. The photo is 160 high, so
- * the handles start at a quarter and three quarters of it, 40 and 120.
+ * the handles start at a quarter and three quarters of it, 40 and 120. Moves that would leave the
+ * photo or cross the other handle are dropped in either direction, and the three bands always add
+ * up to the photo's height plus any stretch.
  */
 package com.fennolia.slimmer;
 
@@ -35,8 +37,22 @@
 		Screens.touch(view, MotionEvent.ACTION_UP, 5, rawY + dy);
 	}
 
+	/** Drags the view down one row per move from the given screen row, rows times. */
+	static void dragInSteps(View view, float rawY, int rows) {
+		Screens.touch(view, MotionEvent.ACTION_DOWN, 5, rawY);
+		for (int row = 1; row <= rows; row++) {
+			Screens.touch(view, MotionEvent.ACTION_MOVE, 5, rawY + row);
+		}
+		Screens.touch(view, MotionEvent.ACTION_UP, 5, rawY + rows);
+	}
+
 	static int height(Activity screen, int id) {
 		return Screens.shown(screen, id).getHeight();
+	}
+
+	/** The three bands' heights together, which should be the photo's height plus any stretch. */
+	static int bandTotal(Activity screen) {
+		return height(screen, R.id.ivTop) + height(screen, R.id.ivCenter) + height(screen, R.id.ivBottom);
 	}
 
 	static int topMargin(Activity screen, int id) {
@@ -71,6 +87,8 @@
 		assertEquals(50, height(tall, R.id.ivTop));
 		assertEquals(100, height(tall, R.id.ivCenter));
 		assertEquals(10, height(tall, R.id.ivBottom));
+		// Together the bands cover the whole 160-row photo.
+		assertEquals(160, bandTotal(tall));
 
 		// Runs pending main-thread work before the seek bar is touched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +100,8 @@
 		// At 60%, the centre band grows from 100 to 130 rows, and the header shows the percentage
 		// only while the finger is down.
 		assertEquals(130, height(tall, R.id.ivCenter));
+		// The other bands keep their rows, so the bands now add up to the photo handed back.
+		assertEquals(190, bandTotal(tall));
 		Screens.touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.4f);
 		assertEquals("Spring", header.getText().toString());
 
@@ -98,6 +118,7 @@
 		Screens.clickApply(tall);
 		assertEquals(40, height(tall, R.id.ivTop));
 		assertEquals(80, height(tall, R.id.ivCenter));
+		assertEquals(160, bandTotal(tall));
 
 		SeekBar bar = tall.findViewById(R.id.seekBar1);
 		bar.setProgress(40);
@@ -119,19 +140,57 @@
 
 		// the bottom handle dragged a row at a time until it stops still leaves a bottom band
 		View bottom = tall.findViewById(R.id.thumbBottom);
-		Screens.touch(bottom, MotionEvent.ACTION_DOWN, 5, 300);
 		// One row per move from 301 to 340; moves that would leave the photo are dropped, so the
 		// handle stops short of the bottom edge.
-		for (int y = 301; y <= 340; y++) {
-			Screens.touch(bottom, MotionEvent.ACTION_MOVE, 5, y);
-		}
-		Screens.touch(bottom, MotionEvent.ACTION_UP, 5, 340);
+		dragInSteps(bottom, 300, 40);
 		Screens.clickApply(tall);
 		assertTrue(height(tall, R.id.ivBottom) >= 1);
+		// Even with the handle against the edge, no rows are lost or repeated by the cut.
+		assertEquals(160, bandTotal(tall));
 		tall.onBackPressed();
 
 		// The Back button is what closes the screen.
 		tall.findViewById(R.id.btnBack).performClick();
 		assertTrue(tall.isFinishing());
 	}
+
+	@Test
+	public void dropsUpwardMovesThatLeaveThePhotoOrCrossTheOtherHandle() {
+		MakeTallActivity tall = Screens.open(Screens.photoScreen(Screens.photo(200, 160)), R.id.btnTall, MakeTallActivity.class);
+		View top = tall.findViewById(R.id.thumbTop);
+		View bottom = tall.findViewById(R.id.thumbBottom);
+
+		// 40 minus 50 would put the top handle above the photo, so the move is dropped.
+		drag(top, 300, -50);
+		assertEquals(40, topMargin(tall, R.id.thumbTop));
+		// 120 minus 100 would put the bottom handle above the top handle at 40, so it is dropped.
+		drag(bottom, 300, -100);
+		assertEquals(120, topMargin(tall, R.id.thumbBottom));
+
+		// A dropped move leaves both handles free to move afterwards, upwards included.
+		drag(top, 300, -20);
+		assertEquals(20, topMargin(tall, R.id.thumbTop));
+		drag(bottom, 300, -30);
+		assertEquals(90, topMargin(tall, R.id.thumbBottom));
+
+		// The top band follows the moved top handle, and the bands still cover the photo.
+		Screens.clickApply(tall);
+		assertEquals(20, height(tall, R.id.ivTop));
+		assertEquals(160, bandTotal(tall));
+	}
+
+	@Test
+	public void handsBackThePhotoUnstretchedWhenTheBarIsLeftAtZero() {
+		ImageAction photoScreen = Screens.photoScreen(Screens.photo(200, 160));
+		MakeTallActivity tall = Screens.open(photoScreen, R.id.btnTall, MakeTallActivity.class);
+		Screens.clickApply(tall);
+
+		// The bar starts at no stretch, so the bands are just the photo cut in three.
+		SeekBar bar = tall.findViewById(R.id.seekBar1);
+		assertEquals(0, bar.getProgress());
+		assertEquals(160, bandTotal(tall));
+
+		// With no stretch the photo handed back keeps its 160 rows.
+		assertEquals(160, Screens.handBack(photoScreen, tall).getHeight());
+	}
 }
